The checked background of CheckedImageView behaves like a still picture. It ignores the view's pressed, disabled and checked states, so a selector used there always shows its default item, and an animated or fading drawable never gets its next frame drawn. It is also fixed at inflation, with no way to swap it from code. Make it a full part of the view: it should follow the view's drawable state, be able to animate, keep filling the view when the size changes, and be replaceable or removable at runtime through setCheckedBackground. Plain checked backgrounds should look as they do today.

The constructor reads checkedBackground from the attributes and stores it in a field, and drawCheckedBackground gives it the view's bounds and draws it. That is all the contact the view has with the drawable. Nobody passes it a state, nobody registers as its callback, and the field gets its value in the constructor alone. For a flat colour or a bitmap this is enough. For anything livelier it isn't, and the odd part is that the class header advertises selector drawables switching when the checked state changes, which is true of the image but not of the class's own special background.

The first gap is state. A Drawable only changes appearance on state when its owner calls setState on it, and ImageView does that for its image and View for its ordinary background. Neither knows about checkedBackground. So I need to override drawableStateChanged, let super handle its own drawables, and then pass getDrawableState() to the checked background if it is stateful. setState returns whether the appearance changed, so I only invalidate when it did. The header says setChecked and toggle already refresh the drawable state, so a check change will reach the drawable through the same override with no further work in those methods.

The second gap is the callback. A drawable that fades between items or runs frames calls invalidateSelf and scheduleSelf, and both go to its callback. With no callback they do nothing, so a transition gets no redraws of its own and moves only when something else happens to redraw the view. Setting the view as callback isn't sufficient by itself: View ignores requests from drawables it doesn't recognise, so verifyDrawable has to accept checkedBackground as well and otherwise defer to super. The companion piece is jumpDrawablesToCurrentState, which the platform uses to finish transitions at once, for instance when a view is attached. Without it a checked row could visibly fade in as it first appears.

The third gap is that the drawable can't be changed after inflation. Once attaching a drawable means callback, bounds and state together, that work should live in one place, and a public setCheckedBackground is the natural home for it. The constructor can then go through the same method instead of assigning the field, so an inflated drawable and one supplied later are treated identically. The setter releases the previous drawable by clearing its callback and unscheduling its pending work, otherwise an old animation could keep posting to a view that no longer shows it. Passing null removes the background, which the null check in drawCheckedBackground already copes with.

Having a callback changes what I think of setBounds inside drawing. Today the bounds are set on every draw, which is harmless while nothing listens. With the view listening, a bounds change makes the drawable invalidate itself, so the view would ask for another draw in the middle of the current one. I could keep the call and accept an extra frame after each resize, but moving it to onSizeChanged is cleaner, and the setter covers a drawable that arrives after layout. Together those are the only two moments when the right bounds can change, as long as the drawable isn't also handed to some other owner that resizes it.

Take a checked view whose checkedBackground is a selector with a dark item for state_pressed and a light default item. At present, pressing the view leaves the selector in its default state, so the light item is drawn before, during and after the press. With the new behaviour the press reaches drawableStateChanged, setState switches the selector to the dark item, the view redraws, and releasing brings the light one back. A selector that has only a state_checked item draws nothing today because it never receives that state; it will appear once the view is checked.

For size, take a view that goes from 48 by 48 to 96 by 96 pixels. The present code puts bounds of 0, 0, 48, 48 on the drawable at one draw and 0, 0, 96, 96 at the next. Afterwards onSizeChanged sets those same values before the draw happens, so a plain drawable covers the same area as now. A drawable set on a view that hasn't been laid out yet gets zero bounds first and the real ones when layout gives the view a size.

Construction order deserves care. The superclass constructor may call into overridden methods before this class's fields are filled in, so drawableStateChanged and jumpDrawablesToCurrentState must tolerate a null checkedBackground, and they do. In the constructor the drawable is attached before setChecked(checked) runs, so it first takes the unchecked state; if the XML asks for checked, the refresh that follows delivers the checked one. If it doesn't, the state given by the setter is already right.

Existing callers should be unaffected in their code. One fragment casts a view to this class and another looks one up and reads isChecked, and that method keeps returning the checked field. What can look different is a layout that already uses a stateful drawable as its checked background, since it will start responding; that is the point of the work. I haven't confirmed whether any layout does so, and it is worth checking.

Tests should pin down a few things: that a stateful drawable given to the view receives state_checked after setChecked(true) and loses it after toggle; that its bounds match the view after a layout and also when it is set after layout; that invalidateSelf on the current drawable reaches the view; and that after a replacement the old drawable's callback is null and the new one's is the view. One more case should pass null while checked and confirm that drawing still works.

@@ -2,7 +2,8 @@
  * Image view with a checked/unchecked state that the platform's Checkable contract and
  * drawable-state selectors can see. Changing the state through setChecked or toggle refreshes the
  * drawable state, so selector drawables switch, and redraws the view. While checked, onDraw paints
- * the optional checkedBackground stretched to the full view size.
+ * the optional checkedBackground stretched to the full view size. The checkedBackground follows the
+ * view's drawable state, may animate, and can be replaced at runtime with setCheckedBackground.
  */
 package com.alnorix.core.view;
 
@@ -31,7 +32,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.checkedImageViewAttrs);
         boolean checked = ta.getBoolean(R.styleable.CheckedImageView_checked, false);
-        checkedBackground = ta.getDrawable(R.styleable.CheckedImageView_checkedBackground);
+        setCheckedBackground(ta.getDrawable(R.styleable.CheckedImageView_checkedBackground));
 
         // The field starts false, so this call only refreshes and redraws when the XML sets
         // checked to true.
@@ -41,9 +42,27 @@
 
     private void drawCheckedBackground(Canvas canvas) {
         if (checkedBackground != null) {
-            // Bounds are reset on every draw so the drawable follows the view's current size.
-            checkedBackground.setBounds(0, 0, getWidth(), getHeight());
+            // Bounds are kept current by onSizeChanged and setCheckedBackground.
             checkedBackground.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may get here before checkedBackground is set.
+        if (checkedBackground != null && checkedBackground.isStateful()) {
+            if (checkedBackground.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (checkedBackground != null) {
+            checkedBackground.jumpToCurrentState();
         }
     }
 
@@ -73,6 +92,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (checkedBackground != null) {
+            checkedBackground.setBounds(0, 0, w, h);
+        }
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // Unchanged values return early, so repeated calls do not refresh or redraw.
         if (this.checked != checked) {
@@ -87,4 +114,33 @@
         setChecked(!checked);
     }
 
+    /**
+     * Replaces the drawable painted while the view is checked. Null removes it.
+     */
+    public void setCheckedBackground(Drawable background) {
+        if (checkedBackground == background) {
+            return;
+        }
+        if (checkedBackground != null) {
+            // Stops the old drawable from redrawing or scheduling work on this view.
+            checkedBackground.setCallback(null);
+            unscheduleDrawable(checkedBackground);
+        }
+        checkedBackground = background;
+        if (background != null) {
+            background.setCallback(this);
+            background.setBounds(0, 0, getWidth(), getHeight());
+            if (background.isStateful()) {
+                background.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores redraw and animation requests from checkedBackground.
+        return who == checkedBackground || super.verifyDrawable(who);
+    }
+
 }
